The circle crop does more pixel work than its output needs. When the source bitmap is not in an alpha-capable form, a separate copy of the source is made first, including the parts that are then cropped away, and the result is painted in two passes while a shared lock is held. For a large photo cropped to a small avatar, that copy dwarfs the result. Cropping should cost no intermediate copy of the source and less drawing under the lock. The picture, its size, its config and its cache key should stay as they are, give or take rounding in individual pixels.

The transform runs once for every image it is applied to, so its cost is paid over and over while a list of avatars scrolls. Today it asks `getAlphaSafeBitmap` for a version of the source, draws a circle with `CIRCLE_PAINT`, draws the bitmap over it with `IMAGE_PAINT`, and finally hands the intermediate bitmap back to the pool if it was a separate one. The `equals` check at the end tells me that a separate copy is a normal outcome, probably whenever the source config has no alpha channel, such as RGB_565.

That copy exists only to serve the two-pass drawing. The second draw has to keep the image where the circle already is and nowhere else, so `IMAGE_PAINT` probably carries a source-in style transfer mode, and the helper presumably makes sure that mode sees a bitmap with alpha. The copy appears to be made at source size, because `rectF` does all the scaling afterwards and is applied to the copy just as it would be to the original. So the expense follows the source dimensions, not the requested ones.

Take a 4000 by 3000 RGB_565 photo and a 200 by 200 target. The larger scale is 200 / 3000, the scaled image is about 266.7 by 200, and `left` is about -33.3. If the copy is ARGB_8888, it takes 48,000,000 bytes to produce an output of 160,000 bytes, and a quarter of its columns fall outside the square. The copy also takes a large bitmap from the pool and puts it back, which can push out entries that other requests might reuse. With the new code the same input allocates only the output bitmap plus a few small objects.

The way out is to stop composing two layers. A `BitmapShader` lets the circle itself be filled with the image: one `drawCircle` samples the source for the pixels it covers. Coverage at the rim multiplies the sampled colour directly, which is what masking the image with an anti-aliased circle amounts to. No transfer mode is involved, so there is no reason for the source to have an alpha channel, and an RGB_565 bitmap can be sampled as it is. A translucent source still works, since drawing it normally onto a transparent bitmap preserves its alpha scaled by the coverage.

I considered keeping two passes and copying only the visible part of the source. That would help with the cropped sides but would still cost a copy proportional to the source, and it would need a second set of coordinates. Calling `drawBitmap` on the source directly with `IMAGE_PAINT` would avoid the copy too, but it would drop a precaution the helper seems to take on purpose, and both passes would remain under the lock. Filling the circle removes the need for the precaution instead of ignoring it.

The geometry must not move. `rectF` maps source x to `x * scale + left`, and the shader's local matrix does the same with `setScale` followed by `postTranslate`. In the worked case of a 200 by 100 source and a 100 by 80 target, the scale is 0.8 and `left` is -40, so source column 50 lands on 0 and column 150 lands on 80 both before and after. The order matters: translating first would scale the offset as well and give -32. Clamped tiling covers float rounding at the edge of the square, where a sample just past the image takes the nearest edge colour.

The shader belongs to a single source bitmap, so it cannot live on one of the shared paints without one thread's image leaking into another thread's draw. I therefore build a `Paint` per call, outside the lock, with anti-aliasing, dithering and bitmap filtering on. Those are probably the flags the shared paints use, which is worth confirming in `FitCenterImpl`. The cost is a few small allocations per call, set against the copy and the second pass. The shader also refers to the source until it is garbage collected, but it is unreachable once the method returns.

The output still comes from the pool with the config from `getAlphaSafeConfig` and still has alpha set. The draw stays under the shared lock, with the canvas detached before release, because other drawing code probably depends on that lock. With no intermediate bitmap, there is nothing to return to the pool, and the source is still left to the caller. The cache key can stay, since an entry already on disk shows the same picture.

A test should pin down that an RGB_565 source causes exactly one request to the pool and no `put`, that the corners of the output are transparent, and that the centre shows the centre of the source. A wide source with differently coloured bands would catch a wrong matrix order. Comparing against the old output needs a small tolerance per channel, because sampling and blending in one step may round differently from two passes, mostly at the rim.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that scales an image to cover a square whose side is the smaller
- * requested dimension, centers it, and draws it with a circle into a pooled bitmap, using paints
- * and a lock shared through FitCenterImpl.
+ * requested dimension, centers it, and fills a circle with it in a single pass into a pooled
+ * bitmap, sampling the source directly and drawing under the lock shared through FitCenterImpl.
  */
 package unnamed;
 
@@ -10,9 +10,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
@@ -30,7 +32,6 @@
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPoolProvider, Bitmap bitmap, int width, int height) {
-        Paint paint = FitCenterImpl.DEFAULT_PAINT;
         // Worked case: a 100 by 80 target and a 200 by 100 source give size 80, scaleX 0.4 and
         // scaleY 0.8; the larger scale 0.8 yields 160 by 80, so left is -40 and the sides spill
         // past the square and are cropped.
@@ -43,8 +44,8 @@
         float scaledHeight = bitmap.getHeight() * scale;
         float left = (size - scaledWidth) / 2.0f;
         float top = (size - scaledHeight) / 2.0f;
-        RectF rectF = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Bitmap alphaSafeBitmap = FitCenterImpl.getAlphaSafeBitmap(bitmapPoolProvider, bitmap);
+        // The paint is tied to this source, so it is built per call, before the lock is taken.
+        Paint fillPaint = createFillPaint(bitmap, scale, left, top);
         Bitmap bitmap2 = bitmapPoolProvider.getBitmap((int) size, (int) size, FitCenterImpl.getAlphaSafeConfig(bitmap));
         bitmap2.setHasAlpha(true);
         // Drawing happens under the shared lock, released in finally so a failed draw does not
@@ -53,19 +54,32 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap2);
-            canvas.drawCircle(radius, radius, radius, FitCenterImpl.CIRCLE_PAINT);
-            canvas.drawBitmap(alphaSafeBitmap, null, rectF, FitCenterImpl.IMAGE_PAINT);
+            // One pass: only the pixels inside the circle are sampled from the source.
+            canvas.drawCircle(radius, radius, radius, fillPaint);
             // Detaches the canvas from the output bitmap before the lock is released.
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
         }
-        // When getAlphaSafeBitmap produced a separate copy, the copy goes back to the pool; the
-        // caller's own bitmap is not put back here.
-        if (!alphaSafeBitmap.equals(bitmap)) {
-            bitmapPoolProvider.put(alphaSafeBitmap);
-        }
+        // The source was only read from; the caller's own bitmap is not put back here.
         return bitmap2;
+    }
+
+    /**
+     * Builds a paint that fills shapes with the source, scaled and then moved to left and top.
+     * The shader reads the source in whatever config it has, so no copy with alpha is needed.
+     */
+    private static Paint createFillPaint(Bitmap bitmap, float scale, float left, float top) {
+        // Scale first, then translate: left and top are in output pixels and must not be scaled.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        // Clamping repeats the edge pixels if rounding places a sample just outside the source.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
